A message screen opened with the message id stored as a number (a long or an int extra) instead of as text silently shows no message. The link and details buttons stay disabled. Numeric "id" extras should be accepted just like decimal text, so callers building intents either way get the same screen.

Today readMessageId asks the launching intent for getStringExtra("id"). If a caller stores the id with putExtra("id", 42L), the value in the extras is a Long. getStringExtra then returns null instead of the number, so messageId keeps its previous value. For a fresh activity that is -1, and bindViews disables the open_url and show buttons because they require messageId >= 0. The message is there and the caller passed its id, but the screen acts as if nothing was passed. openTargetActivity itself passes the id as String.valueOf(messageId), so internal navigation works. Any other code that builds the intent with a numeric extra falls into this gap.

I want to read the raw extra once and branch on its type. A String goes through Long.parseLong exactly as before. A Long or Integer is converted with Number.longValue. Any other type, or no extra at all, leaves messageId untouched. I could instead call getLongExtra with -1 as the default, but then I could not tell "absent" apart from "present but not a long". The existing rule that a missing extra keeps the old value, which onNewIntent relies on, would get muddled. Looking at the value through getExtras().get("id") keeps that rule intact. It also avoids the type-mismatch path that getStringExtra goes through.

For edge cases, getExtras() can return null when the intent carries no extras at all, so I check for that before looking anything up. Non-numeric text still throws NumberFormatException from Long.parseLong, as before, so behaviour for string ids does not change at all. The javadoc on the messageId field describes where the id comes from, so it should mention both accepted forms.

For examples, an intent with putExtra("id", "42") gives messageId 42 before and after. An intent with putExtra("id", 42L) gives -1 today, with both buttons disabled, and 42 afterwards, with the details button enabled and the link button enabled unless url is an empty string. An int extra 7 likewise becomes 7. A test should cover string, long and int extras, plus an onNewIntent with no "id" extra that keeps the earlier value.

@@ -42,7 +42,8 @@
 
     /**
      * -1 means no id has been read. readMessageId overwrites it only when the intent carries an
-     * "id" extra, and bindViews disables the link and details buttons while it is negative.
+     * "id" extra, given either as decimal text or as a long or int value, and bindViews disables
+     * the link and details buttons while it is negative.
      */
     long messageId = -1;
     /**
@@ -197,11 +198,15 @@
     /** Reads message id from intent. */
     private void readMessageId() {
         // A missing extra keeps the previous value, so an intent without "id" in onNewIntent
-        // leaves the old messageId. Long.parseLong throws NumberFormatException for non-numeric
-        // text.
-        String id = getIntent().getStringExtra("id");
-        if (id != null) {
-            messageId = Long.parseLong(id);
+        // leaves the old messageId. The id may arrive as decimal text or as a numeric extra, for
+        // example from putExtra("id", 42L); other types are ignored like a missing extra.
+        // Long.parseLong throws NumberFormatException for non-numeric text.
+        Bundle extras = getIntent().getExtras();
+        Object id = extras != null ? extras.get("id") : null;
+        if (id instanceof String) {
+            messageId = Long.parseLong((String) id);
+        } else if (id instanceof Long || id instanceof Integer) {
+            messageId = ((Number) id).longValue();
         }
     }
 
